A withdrawal with no creation time crashes the list while its row is drawn, and one with no amount reads "¥null" or a lone "¥". Show a plain "--" for a missing or empty time or amount, without the yuan sign, so incomplete records stay readable.

The row binding already has a "--" placeholder for the creation time, but the check around it cannot supply one. It calls equals on the result of getCreate_time and only reaches the else branch when the value is already "--", so both branches show the value unchanged. A null time throws a NullPointerException at that call, and an empty one leaves the field blank. The amount has no fallback at all: it is concatenated after the yuan sign whatever it holds.

I want one rule for what counts as missing, used by both fields, so I put it in a small private helper that turns null or empty text into "--". Adding a null test to the existing condition would stop the crash, but it would leave the amount wrong and the placeholder text repeated. The helper takes an Object because I cannot tell from the binding whether getAmount gives a string or a number; the concatenation accepts either, and the helper should too.

The yuan sign needs its own care. Prefixing the helper's result blindly would give "¥--", which reads like a broken price, so the sign is added only when the text is not the placeholder. This also means an amount that already arrives as "--" loses the sign it gets today. Account and audit description go straight to setText, and I leave them as they are, since the need here is only for time and amount. Whitespace is not trimmed, so a time of a single space still shows as that space.

For a record with a null time and an amount of 50, the present lines throw before the amount is set; the new ones show "--" and "¥50". With a time of "2016-05-01" and a null amount, today's row shows the date and "¥null"; afterwards it shows the date and "--". A test should pin both cases, an empty time and amount, an amount of "--", and a complete record whose texts stay the same.

@@ -30,6 +30,11 @@
      * 用于绑定数据
      */
     List<ApplyList> list;
+
+    /**
+     * 数据缺失时显示的占位符
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * 构造函数
@@ -78,18 +83,23 @@
 
         //绑定数据
         ApplyList entity = list.get(position);
-        // Both branches show create_time unchanged, so a placeholder of "--" appears as is.
-        if(!entity.getCreate_time().equals("--")){
-            holder.time_text.setText(entity.getCreate_time());
-        }else {
-            holder.time_text.setText("--");
-        }
+        holder.time_text.setText(textOrPlaceholder(entity.getCreate_time()));
         // The amount is prefixed with a yuan sign, so an amount of 50 displays as "¥50".
-        holder.time_number.setText("¥"+entity.getAmount());
+        // A missing amount shows the placeholder alone, without the sign.
+        String amount = textOrPlaceholder(entity.getAmount());
+        holder.time_number.setText(PLACEHOLDER.equals(amount) ? amount : "¥"+amount);
         holder.bank_text.setText(entity.getAccount());
         holder.state_text.setText(entity.getAudit_desc());
 
         return converView;
+    }
+
+    /**
+     * 数据为null或空时返回占位符
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? PLACEHOLDER : text;
     }
 
 
